Every test works inside the single top folder named Home. Nothing checks that the agenda picks up tasks from a second top folder, or how it orders tasks that span top folders. The search test also only looks at items sitting directly in Home. It never checks that search finds items inside a task list, or in another top folder, or what order they come back in. I want cases that pin down both views across several top folders and nested lists, so a walk that stops at Home or skips lists fails a test.

Each test starts from a fresh database made in open(), and that database has one top folder, Home, added through DatabaseSchema.addFolder. The agenda test does place tasks inside a TaskList, so the agenda's walk into lists is covered. The search test only adds a note, a task and a password directly under Home. Neither test ever creates a second top folder. If the walk in BaseUtils.fillFolder or in SearchFolder.load handled only the first child of the folders root, or if search did not descend into lists, every current assertion would still pass. That gap is real, because both views are meant to cover the whole tree.

The setup comment in the agenda test says fillFolder "walks the tree from the root to place each task". Today that claim is checked only against a tree with one top folder. So I want a second top folder in both kinds of test. For search, I also want a nested list, so the test pins down both recursion into lists and ordering across top folders.

Building the agenda currently takes six lines inline in the first test: the AgendaFolder construction, buildChildren, the DateFormatters setup with BaseUtils.getCalendar and getUtcCalendar, and the fillFolder call. A second agenda test would otherwise repeat all six. I'll move them into a private helper that returns the filled item list and keep the existing comments with it. The first test then calls the helper and its assertions stay exactly as they are. I won't extract a helper for search, because its setup is only three short calls.

For the new agenda case I add context a to the context list, then create a top folder named Work with addFolder on DatabaseSchema.getFolders(s), the same way open() creates Home. Next come a task "home" due today in a under Home, then "office" due today in a under Work, then "inbox" two days overdue with no context, also under Work. With one context there should be three folders: today, no context, and a. This follows from the first test's comment that there is one folder per context after the first two. Today should hold home, office and inbox in that order, because Home precedes Work and office was added before inbox. No context should hold only inbox. Folder a should hold home then office. Under a walk that only visited Home, today would hold just home. The new assertion catches that.

For search I create Work first, then a TaskList under Home holding "Milk again" due in one day. After that come "Order milk" under Work and "Skim milk" directly under Home. The query "milk" with no type filter should return the nested task, then Skim milk, then Order milk. Home's children in order are the list (and its task) followed by Skim milk, and Work comes after Home. Creation order deliberately differs from tree order here: Order milk is made before Skim milk but should come last. That shows the result follows the tree and not insertion time. Neither the list nor the folders have a title containing milk, so they should not appear themselves.

One assumption needs stating. I take tree order to be depth-first with children in insertion order, and addFolder to append Work after Home. That is consistent with the existing test's claim that dueToday, added to Home before the list, precedes the list's task later in context a. It is probably how the folder root keeps its children too, but if addFolder sorted folders by name, Home would still precede Work alphabetically, so the expectations hold either way.

I use a due date of one day for the nested search task, which keeps it off today in any agenda sense, though search ignores dates. The Work task in the agenda test is overdue by two days rather than one, so the case covers a due date further back than yesterday.

The file's header comment describes "the agenda test" and "the search test" in the singular and says each database has one top folder. I'll reword it to say that some tests add a second top folder, and mention the cross-folder and nested-list checks. Everything else in the header stays true: the session is still acquired in open() and released in close().

@@ -1,8 +1,10 @@
 /*
  * Builds a new database in a temp folder for each test, with one top folder named Home, and checks
- * two views filled from it. The agenda test adds dated tasks with and without contexts and checks
- * which tasks land in which agenda folder. The search test checks matching across note text,
- * titles and user names, in any letter case and with a type filter. The session acquired in open()
+ * two views filled from it. The agenda tests add dated tasks with and without contexts and check
+ * which tasks land in which agenda folder. The search tests check matching across note text,
+ * titles and user names, in any letter case and with a type filter. Some tests add a second top
+ * folder, Work, to check that both views walk every top folder and the lists inside them in tree
+ * order. The session acquired in open()
  * is held through each test and released in close().
  */
 package com.fensalix.bfolders.base;
@@ -70,6 +72,19 @@
 		return Arrays.asList(node.getChildren());
 	}
 
+	/** AgendaFolder.load, with the dates of today that AppSettings.openSession gives. */
+	private List fillAgenda() {
+		AgendaFolder agenda = new AgendaFolder(null);
+		// buildChildren makes the empty agenda folders and fillFolder then walks the tree from the
+		// root to place each task.
+		List items = agenda.buildChildren(s);
+		DateFormatters today = new DateFormatters();
+		today.calendar = BaseUtils.getCalendar();
+		today.utcCalendar = BaseUtils.getUtcCalendar();
+		BaseUtils.fillFolder(DatabaseSchema.getFolders(s), items, today, s);
+		return items;
+	}
+
 	@Test
 	void theAgendaHoldsTodayNoContextAndEachContextWithTheirTasksInTreeOrder() {
 		Object contexts = DatabaseSchema.getTaskContextList(s);
@@ -84,15 +99,7 @@
 		Object later = task(list, "later", 7, a);
 		s.addNode(folder, "jla:Note");
 
-		// AgendaFolder.load, with the dates of today that AppSettings.openSession gives.
-		AgendaFolder agenda = new AgendaFolder(null);
-		// buildChildren makes the empty agenda folders and fillFolder then walks the tree from the
-		// root to place each task.
-		List items = agenda.buildChildren(s);
-		DateFormatters today = new DateFormatters();
-		today.calendar = BaseUtils.getCalendar();
-		today.utcCalendar = BaseUtils.getUtcCalendar();
-		BaseUtils.fillFolder(DatabaseSchema.getFolders(s), items, today, s);
+		List items = fillAgenda();
 
 		// Four folders: today, no context, then one for each context in the order they were added.
 		assertEquals(4, items.size());
@@ -135,4 +142,37 @@
 		search.load(s);
 		assertEquals(0, search.getResults().size());
 	}
+
+	@Test
+	void theAgendaCollectsTasksFromEveryTopFolderInTreeOrder() {
+		Object a = s.addNode(DatabaseSchema.getTaskContextList(s), "jla:TaskContext");
+		Object work = DatabaseSchema.addFolder(DatabaseSchema.getFolders(s), "Work", s);
+		Object home = task(folder, "home", 0, a);
+		Object office = task(work, "office", 0, a);
+		Object inbox = task(work, "inbox", -2, null);
+
+		List items = fillAgenda();
+
+		// Three folders: today, no context and the one context.
+		assertEquals(3, items.size());
+		// Home comes before Work, so its task leads today even though all three are due.
+		assertEquals(Arrays.asList(home, office, inbox), children((TreeNode) items.get(0)));
+		assertEquals(Arrays.asList(inbox), children((TreeNode) items.get(1)));
+		assertEquals(Arrays.asList(home, office), children((TreeNode) items.get(2)));
+	}
+
+	@Test
+	void theSearchLooksInsideListsAndEveryTopFolderInTreeOrder() {
+		Object work = DatabaseSchema.addFolder(DatabaseSchema.getFolders(s), "Work", s);
+		Object list = s.addNode(folder, "jla:TaskList");
+		Object nested = task(list, "Milk again", 1, null);
+		// Made before the Home task, but Work follows Home in the tree, so it comes last.
+		Object other = task(work, "Order milk", 0, null);
+		Object home = task(folder, "Skim milk", 0, null);
+
+		SearchFolder search = new SearchFolder();
+		search.setQuery("milk", null);
+		search.load(s);
+		assertEquals(Arrays.asList(nested, home, other), search.getResults());
+	}
 }
